Wrapping a descriptor that is already nullable marks it twice. A nullable wrapper around a type named "Foo" is called "Foo?", but wrapping that again gives "Foo??" in both the serial name and the string form, and the result is neither equal to the single wrapper nor hashed like it. Nullability has no second level, so the two should be indistinguishable. Any other descriptor that reports itself nullable and already ends in "?" should keep that text too. Names ending in "?" on descriptors that are not nullable must still gain the marker, and ordinary wrapping must behave as it does today.

The constructor takes whatever descriptor it is given, stores it in original, and appends "?" to its serial name without asking whether that descriptor is nullable already. The string form does the same with the text of original. That is right for a plain descriptor, but it treats nullability as something that stacks, while the class describes it as a yes or no property: the header says isNullable is always true, and nothing can be more nullable than that.

The effect is easy to follow with a descriptor d whose serial name and text are both "Foo". Today one wrapper around d has the serial name "Foo?" and prints as "Foo?". A wrapper around that wrapper has the serial name "Foo??" and prints as "Foo??". With the new constructor the second wrapper has "Foo?" in both places, exactly like the first.

Equality goes wrong for the same reason. It compares only the original fields, so today the outer wrapper holds a wrapper while the inner one holds d, and an ordinary d never equals a wrapper around itself. The hashes diverge as well: if d hashes to 2, the single wrapper hashes to 62 and the double one to 1922. Anything keyed by descriptor would then probably keep two entries for what is one nullable type.

The cleanest place to settle this is the constructor. When the argument is itself a NullableSerialDescriptor, I take over its original, its serialName and its elementNames instead of holding the wrapper. That establishes an invariant: original is never a NullableSerialDescriptor. Because every instance is built by this constructor, looking through one layer is always enough and no loop is needed, even if someone wraps five times.

With that invariant in place, equals and hashCode need no new logic. Two wrappers around d now both hold d, so they compare equal, and both hash to 62 in the example above. I prefer this to teaching equals to peel off layers, because then hashCode and the two text forms would each need matching peeling, and the public original field would still expose the nesting to anyone who reads it. Only the comments there gain a sentence saying why repeated wrapping does not matter.

Rejecting an already nullable argument with an exception would be another option, but it would break callers who do this today and get a usable descriptor. A separate entry point that hands back the argument unchanged would leave the public constructor as it is, so the double marker would still be reachable. Normalising inside the constructor helps every caller with no change on their side.

The second case is a descriptor of some other class that reports isNullable as true. I cannot unwrap that, since I know nothing about what it holds, so it stays in original as given. What I can avoid is repeating the marker: if such a descriptor is named "Bar?", today's result is "Bar??" and the new one is "Bar?". If it is nullable but named just "Bar", the result remains "Bar?", because the wrapper still promises a marker at the end.

Checking the text alone would be tempting and wrong. A serial name is free text, so a descriptor that is not nullable could be called "Huh?". Its nullable form must be "Huh??", as it is today, or the nullable and the plain type would share one name. So the text is kept only when both conditions hold: the descriptor says it is nullable and the text already ends in the marker. I put that rule in one small helper, withNullableMarker, so the serial name and the string form cannot drift apart.

The string form needs its own check rather than reusing the serial name, because a descriptor's printed text can differ from its name. A foreign nullable descriptor might be named "Bar?" but print as "Bar(x: Int)"; its wrapper then keeps the name "Bar?" and prints "Bar(x: Int)?", which is what it prints today. Passing String.valueOf(this.original) to the helper yields the same text that the string concatenation uses now.

For ordinary input nothing moves. A plain descriptor is stored as given, its name gains one "?", and its element names come from the same ComposeUiHelpers call. The null check at the top of the constructor still runs before any field is set, so a null argument still fails with NullPointerException there. In the rewrapping case the element-name set is the inner wrapper's own set, which was computed from the same underlying descriptor, so a second computation would have nothing to add.

There are changes a caller can notice, and they are the point of the work. A twice wrapped descriptor reports a different serial name, prints differently, and exposes the innermost descriptor through original instead of the intermediate wrapper. If some code has used a name with a doubled marker as a key, that key changes, which still has to be checked. The header comment also needs rewording, since it says the name and text always gain a trailing '?', which stops being true for descriptors that carry one already.

Tests should pin the rewrapping case first: same serial name, same text, equal in both directions, same hash, and an original that is the innermost descriptor, including after three layers. Next come the foreign nullable descriptors, one named "Bar?" and one named "Bar", both ending as "Bar?". The guard against overreach is the descriptor named "Huh?" that is not nullable and must still become "Huh??". A plain "Foo" giving "Foo?", and a wrapper still not equal to its bare descriptor, round it off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a kotlinx.serialization descriptor so that it presents the same shape as nullable:
- * isNullable is always true, and the serial name and toString gain a trailing '?'. Kind, elements,
- * annotations and inline status are read from the wrapped descriptor on each call. The name and
- * the element-name set are computed once in the constructor.
+ * isNullable is always true, and the serial name and toString end in a '?' marker. Nullability does
+ * not stack: wrapping a NullableSerialDescriptor again gives a descriptor equal to the first one,
+ * and any other descriptor that is nullable and already ends in '?' does not gain a second marker.
+ * Kind, elements, annotations and inline status are read from the wrapped descriptor on each call.
+ * The name and the element-name set are settled once in the constructor.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialDescriptorMarker {
+    private static final String NULLABLE_MARKER = "?";
+
+    // Never a NullableSerialDescriptor: the constructor looks through an existing wrapper. It can
+    // still be a descriptor of another class that reports itself nullable.
     public final SerialDescriptor original;
     public final Set<String> elementNames;
     public final String serialName;
@@ -19,13 +25,19 @@
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         // Throws NullPointerException on a null descriptor before any field is set.
         serialDescriptor.getClass();
-        this.original = serialDescriptor;
-        StringBuilder sb = new StringBuilder();
-        sb.append(serialDescriptor.getSerialName());
-        sb.append("?");
-        this.serialName = sb.toString();
-        // Computed once here; getElementNames returns this same set on every call.
-        this.elementNames = ComposeUiHelpers.getSerialDescriptorNames(serialDescriptor);
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            // Already wrapped, so take over its state instead of adding a second layer. One step is
+            // enough, because the wrapper passed in was built by this same constructor.
+            NullableSerialDescriptor wrapper = (NullableSerialDescriptor) serialDescriptor;
+            this.original = wrapper.original;
+            this.serialName = wrapper.serialName;
+            this.elementNames = wrapper.elementNames;
+        } else {
+            this.original = serialDescriptor;
+            this.serialName = withNullableMarker(serialDescriptor.getSerialName(), serialDescriptor);
+            // Computed once here; getElementNames returns this same set on every call.
+            this.elementNames = ComposeUiHelpers.getSerialDescriptorNames(serialDescriptor);
+        }
     }
 
     @Override
@@ -37,6 +49,21 @@
     @Override
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    /*
+     * Returns the text with the nullable marker at its end. The text is kept as it is only when the
+     * descriptor it came from is nullable and the marker is already there. A trailing '?' on a
+     * descriptor that is not nullable belongs to its own name, so the marker still goes after it.
+     */
+    private static String withNullableMarker(String text, SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable() && text.endsWith(NULLABLE_MARKER)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        sb.append(NULLABLE_MARKER);
+        return sb.toString();
     }
 
     @Override
@@ -64,7 +91,8 @@
         }
         NullableSerialDescriptor nullableSerialDescriptor = (NullableSerialDescriptor) obj;
         // Equality depends only on the wrapped descriptor, and a wrapper never equals a bare
-        // descriptor because the instanceof check rejects it.
+        // descriptor because the instanceof check rejects it. The wrapped descriptor is never a
+        // NullableSerialDescriptor itself, so wrapping twice compares equal to wrapping once.
         if (!Intrinsics.areEqual(this.original, nullableSerialDescriptor.original)) {
             return false;
         }
@@ -94,7 +122,8 @@
     @Override
     public final int hashCode() {
         // Derived only from the wrapped descriptor's hash, which keeps it consistent with equals
-        // comparing only that descriptor.
+        // comparing only that descriptor. Wrapping a wrapper again gives the same hash, since both
+        // hold the same descriptor.
         return this.original.hashCode() * 31;
     }
 
@@ -115,6 +144,7 @@
 
     @Override
     public final String toString() {
-        return this.original + "?";
+        // Checked apart from the serial name, because a descriptor's text can differ from its name.
+        return withNullableMarker(String.valueOf(this.original), this.original);
     }
 }
